In the More menu every tap on a row is acted on, however soon it follows the previous one. A quick double tap can therefore open the same screen twice, so the user has to press back twice, and two fast taps on different rows can stack two screens. A tap that comes less than 600 milliseconds after one that was acted on should be ignored, whichever row it lands on. Later taps should work as they do now, and a tap on a row that has no action should not hold up the next one.

The click handler keeps no memory between taps. It reads the title for the tapped position and goes straight into the comparisons, starting with R.string.personData, so each delivered click is treated as a fresh request. As the class comment says, most titles open their screen, and starting an activity is asynchronous: for a short moment the menu is still in front and can still receive touches. A second click in that moment runs the same branch again.

The simplest case is a double tap on the personal data row. Suppose the clicks arrive at 10000 and 10180 milliseconds of uptime. Today both match personData and both build an Intent for GeneBookMorePersonalActivity, so two copies can end up on the stack. With the new check the first click stores 10000 as the last action time. The second finds a difference of 180, which is below 600, and returns before any title is compared. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it is handled normally.

I want this in one spot at the top of the handler and not in each branch. The branches do different things, but a hurried second tap is unwanted in all of them: the version entry would begin another update check behind another progress dialog, and the exit entry would ask for dialog 5 again. A launch flag on each Intent is the other route, but it would do nothing for those two entries, and it would not stop a fast tap on one row followed by a tap on its neighbour. For the same reason the check ignores which row was tapped.

The interval is measured from the last tap that was acted on, not from the last tap received. If ignored taps pushed the time forward, someone tapping steadily would be locked out for as long as they kept going. As it stands, an ignored tap changes nothing and the menu is responsive again 600 milliseconds after the action. That number is a judgement: long enough to cover a double tap and a typical screen start, short enough that a deliberate second choice is rarely lost. A very slow launch could still let a second tap through, and I accept that, since a much longer interval would make the menu feel dead.

A title that equals none of the strings needs care. Such a tap does nothing today, and it should not use up the interval either, or the user would miss a row, tap the right one, and see no response. I record the time before the comparisons, so a closing else has to put it back to the idle value. If an unmatched row is tapped at 10000 and the exit row at 10200, the time is reset after the first tap and the second still reaches showDialog(5), just as it does now.

For the clock I use SystemClock.uptimeMillis, because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards would make the difference negative, and taps would be swallowed until the time caught up. The idle value is minus the interval, so with any uptime from zero upwards the difference is at least 600 and the very first tap always passes, with no separate flag to maintain.

The state can live in a plain field on the listener. GeneBookMoreActivity creates one instance and sets it on its menu list, so all rows share the same last action time, and item clicks arrive on the main thread, so no locking is needed. The constructor keeps its signature, which means that call needs no change. The class comment should also mention the ignored taps, since it describes what a tap does.

Tests should drive onItemClick with a controllable clock. They should pin down that two taps 180 milliseconds apart start one activity, that a gap of 599 is ignored while 600 is accepted, and that a quick tap on a different row is ignored too. Two further cases matter: an ignored tap must not extend the interval, and a tap on an unmatched title must leave the next tap working at once.

@@ -3,11 +3,15 @@
  * resources. Most titles open their screen. The phone-binding entry picks a screen by whether a
  * number is bound, the version entry checks for updates behind a progress dialog, and the exit
  * entry shows dialog 5. A title equal to none of these strings does nothing.
+ *
+ * A tap that follows an acted-on tap too closely is ignored, whichever row it hits, so that a
+ * double tap does not open a screen twice.
  */
 package com.obdania.genebook.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +21,18 @@
 import com.obdania.genebook.util.UpdateChecker;
 
 class MoreItemClickListener implements AdapterView.OnItemClickListener {
+  // A tap less than this many milliseconds after the last acted-on tap is ignored. It covers a
+  // double tap and the short time in which the menu still takes touches while a screen starts.
+  private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+  // Value of lastActionTime when there is no tap to wait for. It lies a full window before uptime
+  // zero, so the next tap is always accepted.
+  private static final long NO_ACTION_TIME = -REPEAT_TAP_WINDOW_MS;
+
   final GeneBookMoreActivity activity;
+
+  // Uptime of the last tap that was acted on. Only touched on the main thread.
+  private long lastActionTime = NO_ACTION_TIME;
 
   MoreItemClickListener(GeneBookMoreActivity activity) {
     this.activity = activity;
@@ -30,6 +45,13 @@
     // each time follows the current locale. If two resources share identical text, the first
     // matching branch wins.
     String title = activity.dataList.get(position).get("title").toString();
+
+    // An ignored tap leaves lastActionTime alone, so steady tapping cannot lock the menu.
+    long now = SystemClock.uptimeMillis();
+    if (isRepeatTap(now)) {
+      return;
+    }
+    lastActionTime = now;
 
     if (activity.getString(R.string.personData).equals(title)) {
       Intent intent = new Intent(activity, GeneBookMorePersonalActivity.class);
@@ -99,5 +121,17 @@
       // that id.
       activity.showDialog(5);
     }
+
+    else {
+      // Nothing was opened, so this tap must not hold up the next one.
+      lastActionTime = NO_ACTION_TIME;
+    }
+  }
+
+  /**
+   * Tells whether a tap at the given uptime comes too soon after the last acted-on tap.
+   */
+  private boolean isRepeatTap(long now) {
+    return now - lastActionTime < REPEAT_TAP_WINDOW_MS;
   }
 }
